At startup, any stored binding is resumed as long as the bind state says the device is bound. The stored user data is never checked. If the user id or the device id is missing, the device still publishes FIRST_ONLINE, a will message on a broken topic such as "app_null_d1_will", and starts an ONLINE heartbeat with bad ids. If no user data loads at all, startup fails before the init listener is ever told. An incomplete binding should be treated as no binding, with a log saying why, and init should still report success.

Today `onReady` initializes MQTT and then branches only on `proxy.bindStateManager.isBound()`. Inside that branch it loads a `UserBean` and trusts it completely. It copies `getDeviceId()` and `getUserId()` into a new `Param` that becomes `proxy.authInfo`, and publishes FIRST_ONLINE. It then builds the will topic by string concatenation, `"app_" + userId + "_" + deviceId` plus `"_will"`, and finally schedules `HeartBeatTask` every 10,000 ms starting at once.

The weak spot is the gap between "bound" and "usable". The bind flag and the stored bean are probably kept separately by the bind state manager, so they can disagree. That can happen after a partial write, a cleared field or a migration. The code gives no protection when they do. Take a stored bean with userId null and deviceId "d1". Java string concatenation turns the null into the text "null", so the will goes to "app_null_d1_will" with `"userid"` left out of the JSON, since `JSONObject.put` with a null value removes the key. FIRST_ONLINE is built from the same half-empty authInfo. The heartbeat probably announces ONLINE with it every ten seconds. An empty userId gives "app__d1_will" instead. Neither topic matches anything a real bind would produce.

The worse case is `loadUserBean()` returning null while `isBound()` is true. Then `userBean.getDeviceId()` throws a NullPointerException inside `onReady`. The `Handler.post` at the end never runs, so `listener.onInitSuccess()` is never called. The host app would wait forever for an init that is in fact finished, because MQTT was already initialized on the line before.

What I want is a clear rule: a stored binding is resumed only when it has both ids. Otherwise the device behaves exactly as it does with no stored binding at all. MQTT is initialized, no FIRST_ONLINE or will goes out, no heartbeat is scheduled, and the listener is still told init succeeded. The header comment already says the listener is signalled "whether or not a binding exists", so keeping that promise in the corrupt case is the consistent choice.

I put the check in one small static method, `isResumable(UserBean)`, next to the existing code. Spreading null checks through the body would not do. The resume block itself stays as it is. It keeps its indentation and its careful ordering: authInfo is set before publishing, and any previous heartbeat is cancelled before a new one is scheduled. The branch condition becomes `bound && isResumable(userBean)`. I keep `isBound()` as the first gate and load the bean only when bound. That keeps the current call pattern against the bind state manager, with no load when unbound. It also means `isResumable` runs only for bound devices, so its warnings fire only when there really is a bad binding. Unbound startups log nothing new.

I use `TextUtils.isEmpty`, which treats null and "" the same. Both make the topic and payload meaningless, and the class already depends on Android APIs (`Handler`, `Log`), so the import is natural. The getters are probably plain strings, since they feed string concatenation and the topic comment uses values like "u1" and "d1"; `TextUtils.isEmpty` takes a CharSequence, so that still has to hold. The method logs which part is missing: no user data, no userId, or no deviceId. Someone reading logcat can then tell a missing bean from a half-filled one. The warnings use the same "DLAServerProxy" tag as every other log line here.

I considered clearing the stored binding or cancelling a running heartbeat when the check fails. I am not doing either. Clearing stored state is a decision about saved data that this callback should not make on its own, and I only know `isBound` and `loadUserBean` from the manager. A heartbeat is only started inside this same bound branch, which, as far as this callback goes, leaves nothing running to cancel in the skip case. I also leave `proxy.authInfo` untouched when skipping. It is simply not set, as in the unbound path today.

Two examples make the change concrete. First, a bound device with userId "u1" and deviceId "d1". Today it publishes FIRST_ONLINE, sends the will to "app_u1_d1_will" and starts the heartbeat. Under the new check, both ids are non-empty, so it does exactly the same in the same order. Second, a bound device whose bean has userId null and deviceId "d1". Today it goes online with topic "app_null_d1_will". Under the new check, `isResumable` logs "stored binding has no userId, not resuming" and returns false. Nothing is published, no executor is created, and `onInitSuccess` is posted to the main looper as usual.

The header comment needs updating. It says a stored binding is resumed whenever one exists, and that the listener is signalled whether or not a binding exists. The first part now holds only for complete bindings, and the second should say "whether or not one is resumed". The inline comment above the branch also gets a sentence saying an incomplete binding counts as no binding, so the next reader sees the rule where the branch is taken.

A test should pin down the cases. Unbound means no load, no publish and success reported. Bound and complete means publish, will on "app_u1_d1_will", a heartbeat scheduled and success reported. Bound with a null bean, an empty userId or a null deviceId each means nothing published, no heartbeat and success still reported. The null-bean case matters most, because today it is the one that throws and silences the listener.

@@ -1,13 +1,15 @@
 /*
  * Runs when the bus node finishes starting. It refreshes the device name and initializes MQTT with
- * the proxy's config and message callback. If a binding is already stored, it resumes it as a
- * fresh bind would: it sets authInfo, publishes FIRST_ONLINE and a will message, and starts the
- * heartbeat. Last, it signals the init listener on the main thread whether or not a binding
- * exists.
+ * the proxy's config and message callback. If a complete binding (with both a user id and a
+ * device id) is already stored, it resumes it as a fresh bind would: it sets authInfo, publishes
+ * FIRST_ONLINE and a will message, and starts the heartbeat. An incomplete binding is logged and
+ * not resumed, so the device stays offline until a fresh bind. Last, it signals the init listener
+ * on the main thread whether or not a binding is resumed.
  */
 package com.quavador.dla;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavador.dla.bean.UserBean;
@@ -39,9 +41,10 @@
 
         proxy.mqttClient.init(proxy.context, proxy.config, proxy.mqttMessageCallback);
         // Without a stored binding, MQTT is initialized but no heartbeat runs until a bind
-        // succeeds.
-        if (proxy.bindStateManager.isBound()) {
-            UserBean userBean = proxy.bindStateManager.loadUserBean();
+        // succeeds. A stored binding missing its user id or device id counts as no binding.
+        boolean bound = proxy.bindStateManager.isBound();
+        UserBean userBean = bound ? proxy.bindStateManager.loadUserBean() : null;
+        if (bound && isResumable(userBean)) {
             //doFirstBindTask
             Log.d("DLAServerProxy", "doFirstBindTask");
 
@@ -94,4 +97,22 @@
             }
         });
     }
+
+    // A stored binding can only be resumed when both ids are present: FIRST_ONLINE and the will
+    // topic are built from them, and a missing id would give topics such as "app_null_d1_will".
+    private static boolean isResumable(UserBean userBean) {
+        if (userBean == null) {
+            Log.w("DLAServerProxy", "stored binding has no user data, not resuming");
+            return false;
+        }
+        if (TextUtils.isEmpty(userBean.getUserId())) {
+            Log.w("DLAServerProxy", "stored binding has no userId, not resuming");
+            return false;
+        }
+        if (TextUtils.isEmpty(userBean.getDeviceId())) {
+            Log.w("DLAServerProxy", "stored binding has no deviceId, not resuming");
+            return false;
+        }
+        return true;
+    }
 }
